Failures from the S3 object archive are hard to act on. When creating a public URL fails because the request cannot be signed, the raw SDK exception reaches the caller, while the other operations report an ObjectStoreException. When an entry is looked up or its contents are opened and the object simply does not exist, the failure reads the same as an outage or a refused request.

Signing failures should arrive as an ObjectStoreException with SERVICE_ERROR that names the key. A missing object should be stated plainly in the message for both lookup and opening. Error codes and causes should stay as they are.

The archive promises its callers a storage-neutral failure type, and createPublicUrl does not keep that promise. It calls s3Presigner.presignGetObject with nothing around it, so whatever the SDK throws goes straight up. Signing sends no request to S3, which makes it look harmless, but the presigner still has to resolve credentials, and when it finds none it throws a subclass of SdkException. Code that catches ObjectStoreException around archive calls misses that case completely.

The second weakness is one of wording. In getEntry and getInputStream a single catch of SdkException handles everything, so a key that does not exist gets the same technical message as a timeout or a denied request. The two call for different reactions: one means a wrong or stale key, the other means looking at the service or its configuration. The difference survives only in the cause, which someone has to dig out of the stack trace.

For signing, I put the presign call and the reading of its URL inside a try and convert SdkException with the same ExceptionBuilder chain that the other operations use. The two request builders stay outside the try. They only assemble values, and a null mediaType fails at toString with a NullPointerException, which is a caller mistake and not a storage failure. Catching RuntimeException would blur that distinction, so I catch only SdkException.

For the missing object, the SDK already has a type, NoSuchKeyException, and it is a subclass of SdkException. A separate catch placed before the general one is enough, and Java insists on that order anyway. The alternative is to inspect a status code inside the existing handler, but that means casting and a magic number for something the library already names. I keep SERVICE_ERROR for this case as well. A dedicated code might be nicer, but callers may branch on the present one, and the aim here is a clearer message and not a new contract.

Take getEntry with the key reports/2024.pdf when nothing is stored there. At present the HEAD fails, the SdkException handler runs, and the result is an ObjectStoreException whose text is the one any other failure would give. With the new handler it is still an ObjectStoreException with SERVICE_ERROR and the SDK exception as cause, but the message is "No object found with key [reports/2024.pdf]." Now take createPublicUrl with the same key, a Duration of 15 minutes and application/pdf, on a presigner without credentials. Today an SDK exception escapes. Afterwards the caller gets an ObjectStoreException saying "Could not create public URL for entry with key [reports/2024.pdf]."

There are limits to what can be told apart. S3 answers a HEAD or GET for an absent key with a 403 when the credentials may not list the bucket, so that case still lands in the general handler, and rightly so, because the archive cannot know that the key is absent. A HEAD response also carries no error body, so a missing bucket may look like a missing key; "No object found" remains true there. The comment above the HEAD request has to mention both the separate handling and the 403 case. Signing, for its part, never checks that the object exists, so a URL for an absent key is still produced without complaint, and a comment should say so.

In getInputStream the missing-object case is a realistic one: an entry can be obtained and the object deleted before its contents are opened. A successful GET still returns its stream directly, so nothing changes for callers that read normally. The one visible difference in type is at createPublicUrl, where any code that catches SdkException directly would stop matching; that still has to be checked, though relying on it would go against the purpose of the abstraction.

Tests with a mocked client and presigner should pin this down. A NoSuchKeyException from headObject and from getObject should each give the missing-object message, SERVICE_ERROR and the original cause, while another SdkException should still give the general message. An SdkException from presignGetObject should come out as an ObjectStoreException naming the key, and a successful presign should return the presigner's URL unchanged.

@@ -25,6 +25,7 @@
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
+import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
 import software.amazon.awssdk.services.s3.presigner.model.PresignedGetObjectRequest;
@@ -54,11 +55,19 @@
   public ObjectArchiveEntry getEntry(final String objectKey) {
     HeadObjectResponse headObjectResponse;
 
-    // HEAD reads size and metadata without downloading the body. A missing key or service failure
-    // arrives as an SdkException and is converted here.
+    // HEAD reads size and metadata without downloading the body. A missing key is reported with its
+    // own message, and any other SdkException is converted as a general failure. S3 answers 403
+    // instead of 404 when the credentials may not list the bucket, so a missing key then counts as
+    // a general failure too.
     try {
       headObjectResponse =
           s3Client.headObject(HeadObjectRequest.builder().bucket(bucket).key(objectKey).build());
+    } catch (final NoSuchKeyException e) {
+      throw ExceptionBuilder.create(
+              ObjectStoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+          .technicalMessage("No object found with key [{}].", objectKey)
+          .cause(e)
+          .build();
     } catch (final SdkException e) {
       throw ExceptionBuilder.create(
               ObjectStoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
@@ -92,10 +101,21 @@
             .signatureDuration(expiry)
             .getObjectRequest(objectRequest)
             .build();
-    final PresignedGetObjectRequest presignedGetObjectRequest =
-        s3Presigner.presignGetObject(presignRequest);
-
-    return presignedGetObjectRequest.url();
+
+    // Signing sends no request to S3, so a URL is returned even when no object exists under the
+    // key. It can still fail, for example when no credentials can be resolved.
+    try {
+      final PresignedGetObjectRequest presignedGetObjectRequest =
+          s3Presigner.presignGetObject(presignRequest);
+
+      return presignedGetObjectRequest.url();
+    } catch (final SdkException e) {
+      throw ExceptionBuilder.create(
+              ObjectStoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+          .technicalMessage("Could not create public URL for entry with key [{}].", objectKey)
+          .cause(e)
+          .build();
+    }
   }
 
   /**
@@ -161,6 +181,13 @@
         // Each call opens a new GET and returns its streaming response. The caller must close it
         // to release the connection.
         return s3Client.getObject(GetObjectRequest.builder().bucket(bucket).key(key).build());
+      } catch (final NoSuchKeyException e) {
+        // The object can be deleted between obtaining the entry and opening its contents.
+        throw ExceptionBuilder.create(
+                ObjectStoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+            .technicalMessage("No object found with key [{}] when opening its contents.", key)
+            .cause(e)
+            .build();
       } catch (final SdkException e) {
         throw ExceptionBuilder.create(
                 ObjectStoreException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
